The balance-warning request only carries raw values: an organization id, a threshold amount and an integer on/off switch. Nothing says which switch values mean on or off, what a valid threshold looks like, or when a balance actually triggers the warning. Every consumer has to reinvent these rules. Some will compare amounts with equals and treat 100.0 and 100.00 as different. We want the request itself to state the switch values, report the first problem with its settings in readable text, and answer whether a given balance should raise the warning. Its JSON shape must stay exactly as it is.

Right now the class is a plain holder. It has three private fields (`orgIdWeb`, `warnAmount` as a `BigDecimal`, `warnFlag` as an `Integer`), their getters and setters, and field-by-field `equals`, `hashCode` and `toString`. The field docs just name the fields. The only behavioural hint is a comment in `equals` that warns that scale matters for `warnAmount`. The service implementation probably does its own null checks on all three fields and defaults a missing `warnFlag` to 0. That tells me 0 is the "off" value, but the class itself never says so.

This is a gap in the class's own job. The object describes a warning rule, so it is the natural place to answer three questions. Which flag values are legal? Is the rule as given usable? Does a particular balance trip it? Today each caller answers these separately. The most tempting way to compare a balance with the threshold is `equals`, and as the existing comment admits, that treats 100.0 and 100.00 as different.

I start by naming the switch values as public constants, `WARN_FLAG_OFF` = 0 and `WARN_FLAG_ON` = 1, plus `WARN_AMOUNT_MAX_SCALE` = 2 for the decimal places a money threshold may carry. They are `Integer` constants so the flag can be checked with `WARN_FLAG_ON.equals(warnFlag)`, which is safe when `warnFlag` is null. They are static, so `equals`, `hashCode` and the header comment's claim that equality covers exactly the three fields all stay true. I also extend the two field docs to state the allowed values and that a null switch counts as off. That matches the service's default of 0.

Next comes a small predicate, `warnEnabled()`, true only when the flag equals `WARN_FLAG_ON`. Null, 0 and stray values like 2 all read as off. I choose the name deliberately without a `get` or `is` prefix. The request arrives as a `@RequestBody`, so it is probably bound by a bean-introspecting JSON mapper. A boolean `isWarnEnabled()` would very likely add a `warnEnabled` property to the serialized form and change the wire format. The same reasoning rules out a `getValidationError()`-style name for the checker, so I call it `checkWarnSettings()`.

`checkWarnSettings()` returns the text of the first problem it finds, or null when the settings can be applied. It checks in this order:
- `orgIdWeb` must be present.
- `warnFlag`, if present, must be 0 or 1.
- `warnAmount` must be present when the warning is on.
- `warnAmount`, when present, must not be negative.
- `warnAmount`, when present, may have at most two decimal places.

I considered throwing instead. But the rest of this layer answers through response BOs rather than exceptions, and returning a message lets the service put it straight into its response. I also considered collecting every problem into a list. The first problem is enough for a settings form, though, and it keeps the result a single string.

The scale check needs care. I test `stripTrailingZeros().scale()` rather than `scale()` directly. That way 100.000 is not rejected for carrying zeros a client happened to send: it strips to 1E+2 with scale -2. A genuine fraction like 0.005 keeps scale 3 and is refused. The sign check uses `signum()`, so zero is an allowed threshold. It means "warn only when the balance is exhausted or overdrawn".

For a null amount, I accept it while the switch is off or null. Turning the warning off should not force the client to invent a threshold. When the switch is on, a null amount is an error. This is looser than "always required" when the switch is off and stricter than "never required" when it is on. The service probably still insists on an amount on its own, and none of that changes here, because nothing in the current call path calls the new methods yet.

The evaluation method is `shouldWarn(BigDecimal balance)`. It takes a parameter, so no JSON mapper will mistake it for a property. It returns false when the balance or the threshold is null or the warning is off. Otherwise it returns `balance.compareTo(warnAmount) <= 0`, so reaching the threshold already warns. `compareTo` ignores scale. That is the point of routing comparisons through here rather than through `equals`, and I add a line to the existing scale comment in `equals` saying so. I update the header comment too, so it mentions that the request can check itself and evaluate a balance.

Two concrete cases. Take `orgIdWeb` = 5, `warnFlag` = 1, `warnAmount` = 100.00 and a balance of 100.0. Today the class offers nothing, and a caller using `equals` sees the two amounts as unequal. With the new code, `checkWarnSettings()` returns null, and `shouldWarn` computes `compareTo` = 0 and returns true. Now take `orgIdWeb` = 5, `warnFlag` = 2 and `warnAmount` = 0.005. `checkWarnSettings()` returns "warnFlag must be 0 or 1, got 2", because the flag is checked before the amount. With the flag corrected to 1, the same amount yields "warnAmount must have at most 2 decimal places". A threshold of -1 with the flag on yields "warnAmount must not be negative".

A test should pin down several things:
- the check order and exact messages above;
- that a null flag reads as off and makes `shouldWarn` false even when the balance is below the threshold;
- that a balance one cent above the threshold does not warn while one equal to it does;
- that 100.000 passes the scale check;
- that serializing an instance still produces only the existing properties plus whatever the superclass contributes.

That last check guards the decision to keep bean prefixes off the new methods. The existing getters, setters, `equals`, `hashCode` and `toString` stay untouched, so callers that read and write the fields see no difference.

@@ -2,6 +2,8 @@
  * Request value for an organization's balance warning: which organization, the threshold amount,
  * and an on/off switch held as an integer. Equality and hashing cover exactly these three fields
  * in declaration order, and they start from fresh values rather than the superclass's.
+ * The request can also check its own settings and tell whether a given balance triggers the
+ * warning, so callers do not have to repeat those rules.
  */
 package com.zenronix.umcext.ability.org.bo;
 
@@ -12,15 +14,27 @@
 public class UmcEnterpriseBalanceAlertSettingsAbilityReqBO extends UmcReqInfoBO {
     private static final long serialVersionUID = -90202929083343493L;
     /**
+     * 预警开关：关闭
+     */
+    public static final Integer WARN_FLAG_OFF = 0;
+    /**
+     * 预警开关：开启
+     */
+    public static final Integer WARN_FLAG_ON = 1;
+    /**
+     * 预警额度允许的最大小数位数
+     */
+    public static final int WARN_AMOUNT_MAX_SCALE = 2;
+    /**
      * 机构ID原子服务
      */
     private Long orgIdWeb;
     /**
-     * 预警额度
+     * 预警额度，不能为负，最多两位小数
      */
     private BigDecimal warnAmount;
     /**
-     * 预警开关
+     * 预警开关，0 关闭，1 开启，空值视为关闭
      */
     private Integer warnFlag;
 
@@ -36,6 +50,14 @@
         return warnFlag;
     }
 
+    /**
+     * Whether the switch is on. Only WARN_FLAG_ON counts as on; null and any other value count as off.
+     * Deliberately not named like a bean getter, so it does not show up as a serialized property.
+     */
+    public boolean warnEnabled() {
+        return WARN_FLAG_ON.equals(this.warnFlag);
+    }
+
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -46,6 +68,42 @@
 
     public void setWarnFlag(final Integer warnFlag) {
         this.warnFlag = warnFlag;
+    }
+
+    /**
+     * Checks the settings and returns a message describing the first problem found, or null when the
+     * settings can be applied. The organization must be given, the switch must be 0 or 1 when set, the
+     * amount is required while the warning is on, and a given amount must be non-negative with at most
+     * WARN_AMOUNT_MAX_SCALE decimal places, ignoring trailing zeros.
+     */
+    public String checkWarnSettings() {
+        if (this.orgIdWeb == null) {
+            return "orgIdWeb is required";
+        }
+        if (this.warnFlag != null && !WARN_FLAG_OFF.equals(this.warnFlag) && !WARN_FLAG_ON.equals(this.warnFlag)) {
+            return "warnFlag must be " + WARN_FLAG_OFF + " or " + WARN_FLAG_ON + ", got " + this.warnFlag;
+        }
+        if (this.warnAmount == null) {
+            return warnEnabled() ? "warnAmount is required when the warning is on" : null;
+        }
+        if (this.warnAmount.signum() < 0) {
+            return "warnAmount must not be negative";
+        }
+        if (this.warnAmount.stripTrailingZeros().scale() > WARN_AMOUNT_MAX_SCALE) {
+            return "warnAmount must have at most " + WARN_AMOUNT_MAX_SCALE + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given balance triggers the warning: the switch is on, an amount is set, and the balance
+     * is at or below that amount. Amounts are compared by value, so 100.0 and 100.00 count as equal here.
+     */
+    public boolean shouldWarn(final BigDecimal balance) {
+        if (balance == null || this.warnAmount == null || !warnEnabled()) {
+            return false;
+        }
+        return balance.compareTo(this.warnAmount) <= 0;
     }
 
     @Override
@@ -61,6 +119,7 @@
         final Object other$warnAmount = other.getWarnAmount();
         // BigDecimal equality also checks scale. A warnAmount of 100.0 and one of 100.00 therefore
         // make two requests unequal, even though the amounts are numerically the same.
+        // shouldWarn compares balances against the threshold by value and is not affected by this.
         if (this$warnAmount == null ? other$warnAmount != null : !this$warnAmount.equals(other$warnAmount))
             return false;
         final Object this$warnFlag = this.getWarnFlag();
